The movement sheet can save a movement on a date outside the chosen account's range. If the user picks an early date and then switches to an account that starts later, Save still sends the early date. That movement would sit before the account existed. On Save, the date should be brought back between the account's initial date and today. The sheet should show the date that is actually saved.

MovementDialog keeps the chosen account and the date in separate remembered states. On each composition it computes minDate by looking up the chosen account's initialDate in accounts. It passes minDate and LocalDate.now() to MovementForm, which probably uses them only to bound the date stepper. The onConfirm lambda ignores both. Once the amount reads and an account is set, it hands selectedDate.getValue() to onSave unchanged. Changing the account does not touch selectedDate, so a date picked under an older account survives the switch to a younger one. Save then delivers a date before the new account's start. The doc comment promises the date stays in that range, and the save path does not enforce it.

The fix belongs on the save path, because the account state is changed inside MovementForm and I have no hook there. Writing the date state during composition whenever the account changes would be a state write in the middle of composition, which is fragile. Doing the bounding in onConfirm avoids that. It happens exactly when it matters, and writing the bounded date back into selectedDate lets the form show what was saved. To do this, the minDate lookup has to run before onConfirm is built. minDate is reassigned inside the loop, so the lambda cannot capture it. I copy it into an effectively final firstDate. I also take LocalDate.now() once as today, so that the bound used on save and the one given to MovementForm are the same value.

There are a few edge cases. If no account in the list matches, minDate stays LocalDate.MIN and only the upper bound acts. If an account's initial date were ever after today, a date before it is raised to firstDate. The before-check comes first, so the account's start wins, because a movement before its account is the worse outcome. Editing an existing movement whose date already lies before its account's initial date, for example after that initial date was moved later, now saves it on the initial date. This, and a date after today now being lowered to today, are the differences callers of onSave may notice. A date already inside the range passes through untouched. The amountError computation and the unreadable-amount path are unaffected. When the amount fails to parse, nothing is clamped or saved, as before.

Take an account starting 2024-03-01, a selected date of 2024-02-10 left over from another account, and an amount of "12.50". Today onSave receives 2024-02-10. With the change it receives 2024-03-01, and selectedDate now holds 2024-03-01. With an account starting 2024-01-01 and the same 2024-02-10, both versions save 2024-02-10.

A test should open the sheet with a date before a later account's initial date, choose that account, and press Save. It should assert that onSave receives the initial date. A second case should assert that an in-range date reaches onSave unchanged.

@@ -125,20 +125,31 @@
         d0_2 selectedDate = state(composer, -1843249766, date);
         d0_2 submitted = state(composer, -1843247515, Boolean.FALSE);
         boolean amountError = (Boolean) submitted.getValue() && MoneyFormat.parseAmount((String) amountText.getValue()) == null;
+        LocalDate minDate = LocalDate.MIN;
+        for (Object item : accounts) {
+            if (Intrinsics.areEqual(account.getValue(), ((Account) item).id)) {
+                minDate = ((Account) item).initialDate;
+            }
+        }
+        LocalDate firstDate = minDate;
+        LocalDate today = LocalDate.now();
         Function0 onConfirm = () -> {
             submitted.setValue(Boolean.TRUE);
             Long amount = MoneyFormat.parseAmount((String) amountText.getValue());
             if (amount != null && account.getValue() != null) {
-                onSave.invoke(account.getValue(), type.getValue(), amount, note.getValue(), selectedDate.getValue());
+                // A date left outside the account's range, as after switching to a younger
+                // account, is brought back inside it before saving, and the form shows it.
+                LocalDate chosen = (LocalDate) selectedDate.getValue();
+                if (chosen.isBefore(firstDate)) {
+                    chosen = firstDate;
+                } else if (chosen.isAfter(today)) {
+                    chosen = today;
+                }
+                selectedDate.setValue(chosen);
+                onSave.invoke(account.getValue(), type.getValue(), amount, note.getValue(), chosen);
             }
             return Unit.INSTANCE;
         };
-        LocalDate minDate = LocalDate.MIN;
-        for (Object item : accounts) {
-            if (Intrinsics.areEqual(account.getValue(), ((Account) item).id)) {
-                minDate = ((Account) item).initialDate;
-            }
-        }
         T.a_2 footer = T.f_2.b(-1843245264, (Function2<Object, Object, Object>) (c, ch) -> {
             Buttons.TextButton(AccountScreenUi.getStringResource(R.string.cal_action_apply, (L.p_2) c), onConfirm, null, null, null,
                     false, (L.p_2) c, 0, 60);
@@ -149,7 +160,7 @@
             return Unit.INSTANCE;
         }, composer);
         CajaSheet(onDismiss, footer, T.f_2.b(-1843243013, new MovementForm(picker, amountError, null, movement, onDismiss,
-                type, amountText, accounts, account, note, minDate, LocalDate.now(), selectedDate), composer), composer, 0);
+                type, amountText, accounts, account, note, minDate, today, selectedDate), composer), composer, 0);
         composer.r();
     }
 
